The transaction details dialog on the month history screen is hard to diagnose. Every time it opens it logs the class of each view in the layout, but it never records which transaction it is showing. A row that is missing or has a bad date leaves no useful trace, and a delete leaves no record at all. The log should say which transaction and month are involved, and skip the layout noise.

Right now onPrepareDialog walks the dialog's root layout to apply the font. For every child, and every child of a nested LinearLayout, it writes a Log.d line under the tag "View" with the view's class name. That tells nobody anything about the data, and it repeats on every showing. The lines that matter get no logging at all. Integer.parseInt(transID) can throw when transID is empty. getTransactionById can return an empty cursor, and then the dialog quietly keeps its layout text. A tdate that does not fit yyyy-MM-dd goes to e.printStackTrace(), which writes to stderr instead of the Android log and does not say which transaction held the bad text.

I want the dialog to log its own facts instead. Before parsing, I log a debug line with transID and mm. If parseInt then throws, the last line in the log already shows the raw id, or shows that it was blank. After the lookup, I add a warning when the cursor holds no rows. I check getCount() instead of adding an else to the existing moveToFirst block. That keeps the check next to the lookup, leaves the existing if untouched, and does not move the cursor. The catch block switches to Log.w, passing the exception, so the stack trace still reaches the log along with the offending string and myID. Both are already in scope there. I drop the two class-name logs completely rather than lowering their level, because nothing reads them.

The delete path is the only place this screen changes stored data. After connection.deleteTransaction runs and both totals are read back, I log the deleted id, the month, and the new credit and debit. That makes it possible to check a footer total against the log. I put the line after the totals are read back so the numbers logged are the ones the footer is about to show. Deletion order, the refresh and the footer text stay as they are.

I keep the literal-tag style the file already uses and use "HistoryMonthView" as the tag, with no new constant. Nothing a caller sees changes. The intent extras, the dialog content and the button behaviour are all the same. The date-parse comment above the try still holds, since Log.w with a throwable still emits the stack trace. The bindView catch is a separate concern and stays as it is. A test should confirm that tapping a row still opens a filled dialog, and that a delete still refreshes the footer. The log lines themselves need no assertions.

Two examples. With transID "7" and a stored tdate of "12/03/2014", the current code logs the class of each dialog child and prints a bare stack trace to stderr. The new code logs "Showing transaction 7 for month …" and then warns "Unparseable date '12/03/2014' for transaction 7, expected yyyy-MM-dd" with the trace attached. With transID empty, the current code throws with no context. The new code first logs "Showing transaction  for month …", with the id visibly blank, and then throws exactly as before.

@@ -229,22 +229,25 @@
 	            View v2 = innerVG.getChildAt(r);
 	           
 		            
-	            Log.d("View","----->"+ String.valueOf(v2.getClass()));
    	        if(v2 instanceof TextView)
     		(( TextView) v2).setTypeface(tf);
 	        }
 	    }
-	    Log.d("View","----->"+ String.valueOf(v.getClass()));
 		}
  
 
 
+				// Log the raw id first so a failed parse below can be traced to what was tapped.
+				Log.d("HistoryMonthView", "Showing transaction " + transID + " for month " + mm);
 				// Throws NumberFormatException if transID is empty or not numeric; it is only set
 				// from a tapped row's id.
 				int myID = Integer.parseInt(transID);
 		final Cursor tmp=connection.getTransactionById(myID);
 		// If no row matches the id, the text views keep their layout text, but the buttons below
-		// are still wired.
+		// are still wired; the miss is logged so an unfilled dialog can be traced to its id.
+		if(tmp.getCount() == 0) {
+			Log.w("HistoryMonthView", "No transaction found for id " + myID + " in month " + mm);
+		}
 		if(tmp.moveToFirst()){
 
 			TextView textCategory = (TextView) alertDialog.findViewById(R.id.txtCat);
@@ -279,7 +282,8 @@
 				    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
 				    textDate.setText(sdf1.format(d1));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w("HistoryMonthView", "Unparseable date '" + str + "' for transaction " + myID
+						+ ", expected yyyy-MM-dd", e);
 			}
 			
 			textTime.setText(tmp.getString(tmp.getColumnIndex("ttime")));
@@ -328,6 +332,8 @@
     				connection.deleteTransaction(Integer.parseInt(transID));
     				credit=connection.getCreditByColumn("month", mm);
     				debit=connection.getDeditByColumn("month", mm);
+    				Log.i("HistoryMonthView", "Deleted transaction " + transID + " from month " + mm
+    						+ "; totals now credit=" + credit + ", debit=" + debit);
     				// The list and the footer total are reloaded with this month's rows of the
     				// deleted row's type, as the two buttons load them.
     				String type = tmp.getString(tmp.getColumnIndex("type"));
